The avatar checks in the profile tests do not prove that the right picture is stored. One only asks that the stored image is square, the other only that its address lies under the upload path, and the pictures the tests supply are completely blank. An app that uploaded an empty square, or some other file, would still pass. Make both tests fail unless the avatar the backend holds really shows the picture that was cropped for it. Keep every existing check, and allow for the small colour changes that JPEG compression brings.

The two avatar tests go to some length to push real image files through the app, but what they look at in the end says little about the content. The profile test reads the stored avatar back and compares its height with its width. The save test only looks at the start of the stored address. Neither looks at a single pixel.

The test pictures themselves stand in the way of a better check. Both come straight from Bitmap.createBitmap with ARGB_8888 and nothing is drawn on them, so every pixel is transparent zero. JPEG has no alpha channel, so such a picture probably comes out black, which is also what an image that was never drawn or never decoded would look like. Even if the tests read the pixels today, they could not tell a correct avatar from an empty one. The input has to become recognisable before the output can be checked.

So I want the supplied pictures filled with one opaque colour, and the stored avatar compared with that colour. The profile test gets a red 60x40 picture from the album. The save test writes a blue 40x40 JPEG as the crop result. Both colours are far from black and far from each other, and a single flat colour keeps its meaning whatever part of the picture the crop selects. Comparing the file bytes would be stricter, but it cannot work for the profile test, where the crop produces a new file, and it would tie the save test to the app never re-encoding the file. A picture with several coloured stripes could also show where the crop was cut, but that would make the test depend on the default position of the crop frame, which is not what it sets out to check.

Take an app that uploads an empty 40x40 black square in the profile test. Under the present lines the height and width are both 40, the assertion holds and the test goes on. With the colour comparison, the first pixel read is at 10,10, its red channel is 0 where 255 is wanted, and the test fails there. A correctly cropped red avatar gives a red channel at or near 255 with green and blue near 0, and passes.

In the save test, suppose the address is under the upload path but the image behind it is black. The present check accepts it because the address starts as expected. The new check reads the image behind that address and finds a blue channel of 0 where 255 is wanted. The test method already declares Exception, because its body includes a class lookup by name and a wait on a latch, so reading the image needs no further change to its signature.

JPEG does not keep colours exactly, so an equality check on the pixel value would be fragile. I compare red, green and blue separately and let each differ by up to 40. That is generous for a flat picture compressed at quality 90, and still far too small for black to pass as red, or for red to pass as blue. Alpha is left out of the comparison, since JPEG does not carry it.

One pixel would catch an empty image but not one that is only partly painted. I therefore read nine points, at the quarter, half and three-quarter marks in each direction. For a 40x40 avatar these are 10, 20 and 30, which keeps clear of the outermost edge, where scaling in the crop may blend in something else. When a point is wrong, the message gives its position and the stored value in hex, so a failure shows at once whether the avatar is black or some other colour.

The square check and the address check both stay where they are, since they cover different things: that the crop ran, and that the file reached the upload path. The colour comparison is the same for both tests, so it belongs in one shared helper, next to a small one that makes the filled picture. Only the Android colour class is needed as a new import, and nothing outside the tests changes.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -116,7 +117,7 @@
         Activity info = host.top();
         File picture = new File(host.app().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            plain(60, 40, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Robolectric matches this intent against the one the screen started for result, so the
         // action and type must equal the album request for the result to be delivered.
@@ -141,6 +142,8 @@
         BufferedImage avatar = ImageIO.read(new URL(user.getString("headImgUrl")));
         // The picked picture was 60x40, so equal sides prove the crop step ran before the upload.
         assertEquals(avatar.getHeight(), avatar.getWidth());
+        // The picked picture was red all over, so any cut of it must be red too.
+        assertShows(Color.RED, avatar);
 
         host.tap("确定").pump(1000);
         assertEquals(NewMainActivity.class, host.top().getClass());
@@ -163,7 +166,7 @@
         // Leaves the crop screen without cropping, so the test must write the result file itself.
         host.back();
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            plain(40, 40, Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The server is busy for two seconds (another thread holds its lock), so the upload is still
         // on its way when the user taps save.
@@ -201,5 +204,34 @@
         assertTrue(host.texts().toString(), host.shows("修改成功!"));
         String avatar = JSONObject.parseObject(BackendServer.user("13800000001")).getString("headImgUrl");
         assertTrue(avatar, avatar.startsWith("http://img.homeedu.example/upload/"));
+        // Only the crop result is blue, so this shows that the saved URL leads to that very picture.
+        assertShows(Color.BLUE, ImageIO.read(new URL(avatar)));
+    }
+
+    /**
+     * Makes a picture filled with one opaque colour, so that it can be recognised once stored.
+     */
+    private static Bitmap plain(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * Checks that a stored avatar has the given colour at nine points spread over it. JPEG shifts
+     * colours a little, so each channel may differ by up to 40.
+     */
+    private static void assertShows(int color, BufferedImage avatar) {
+        for (int column = 1; column < 4; column++) {
+            for (int row = 1; row < 4; row++) {
+                int x = avatar.getWidth() * column / 4;
+                int y = avatar.getHeight() * row / 4;
+                int stored = avatar.getRGB(x, y);
+                String message = "pixel " + x + "," + y + " is " + Integer.toHexString(stored);
+                assertEquals(message, Color.red(color), Color.red(stored), 40);
+                assertEquals(message, Color.green(color), Color.green(stored), 40);
+                assertEquals(message, Color.blue(color), Color.blue(stored), 40);
+            }
+        }
     }
 }
